When another user's profile cannot be loaded, the page shows a brief toast and then sits there with a score of 0, as if that were the real score, and the only way to try again is to leave and reopen it. A reply that carries no profile, or one that arrives while the page is not active, gives no message at all. Failures should stay visible on the page in place of the score, and tapping there or returning to the page should try again. A page that closes because its user details are invalid should also say that loading failed.

The page renders what it has from the intent, puts 0 into the score line, and starts one ProfileLoadTask at the end of onCreate. Everything after that depends on a single reply reaching handleMsg. If the reply is message 10 with a UserProfile, bindProfile runs and the page becomes truthful. In every other case the page keeps its provisional content, and nothing ever asks for the profile again.

There are three ways to end up stuck. The first is an ordinary failure: any message other than 10 shows the loading_failed toast and returns. Once the toast fades, the score line still says 0, which a reader cannot tell apart from a user who really has a score of 0. The second is message 10 whose obj is not a UserProfile: the inner instanceof check fails, the else belongs to the outer condition, and so not even a toast appears. The third is the early return when isActive() is false, which discards the reply entirely.

I care about the third case because it needs no network fault. The name suggests isActive() is false while the page is paused, and that is probably how BaseActivity defines it, though it still has to be checked. If so, a user who opens a profile and briefly switches away while it loads comes back to a score of 0, no message, and a perfectly good answer thrown away. Simply removing the early return is tempting, but the same check probably also keeps a closed page from touching its views, so I leave it and recover on return instead.

The cost is higher for some callers than for others. AdsAppActivity opens this page with only an id, passing empty strings for the name, avatar and description. There a failed load leaves almost nothing but the misleading 0, so a message that stays on the page and a way to try again matter most.

I keep two booleans, profileLoading and profileLoaded. One flag is not enough, because "no request running" covers both the finished page and the failed one, and only the failed one should ask again. A loadProfile method returns at once if either flag is set; otherwise it marks a request as running, puts the score line back to 0 and starts a fresh ProfileLoadTask. onCreate uses it for the first load, so the first attempt and every later one begin from the same state.

For the visible message I reuse the score line and the existing loading_failed string. The score is the value that is wrong after a failure, so replacing it removes the false 0 and explains the gap in one step. A dialog would interrupt someone who may be content with the name and avatar already on screen, and a dedicated error view would need layout and text resources beyond this class. The toast stays, since it draws attention at the moment of failure, including when a retry fails again.

The retry is a click listener on that same line, set only on failure. loadProfile clears it and makes the view non-clickable again when the next attempt starts, because setting a null listener alone would leave the view clickable. An anonymous listener is enough here, as it does nothing but call loadProfile. Repeated taps cannot pile up requests: the first one sets profileLoading, and later calls return early until a reply arrives.

In handleMsg the running flag has to be cleared before the isActive() check, not after it. If it were cleared afterwards, a dropped reply would leave profileLoading true for good and onResume would wait for an answer that has already come and gone. With the flag cleared first, onResume finds nothing running and nothing loaded, and asks again. The first onResume after onCreate normally finds the request still running and does nothing, so a normal opening still sends one request.

Take a reply with what equal to 10 and obj null. Under the present lines the outer condition holds, the instanceof test is false, and the method ends with no toast and the score still 0. Under the new lines the combined condition is false, so showLoadFailure runs: the toast appears, the score line reads loading_failed, and a tap starts another load. If that load returns a UserProfile with a score of 25, bindProfile writes it over the message, and returning to the page later sends nothing more.

Take a good profile that arrives while isActive() is false. Today it is discarded and the score stays 0 for as long as the page lives. Afterwards it is still discarded, but the next onResume starts a second load and its reply is bound. That costs one extra request, which I prefer to holding on to a message for later delivery. One more guard sits in showLoadFailure: if a profile is already bound, a late failure shows only the toast, so a real score is never overwritten by an error.

The rejected-extras branch in onCreate needs its own message. It calls finish() without a word, so the user sees a page open and vanish. An intent with a missing or non-positive id probably lands there. I show the same loading_failed toast before finishing. No retry makes sense, since the intent will not improve, and onResume calls loadProfile only when avatarLoader exists, which also keeps it away from views that were never bound.

A test should pin down four things: a message other than 10, and a 10 without a profile, both put loading_failed in the score line and make it tappable; a tap starts exactly one new load even when repeated; a reply received while inactive leads to a new load on resume; and after a successful bind, neither resuming nor a late failure changes the score. A check that rejected extras produce the toast and still finish the activity completes it.

@@ -63,6 +63,16 @@
   private WeakHandler profileHandler = new WeakHandler(this);
 
   /**
+   * True from the start of a ProfileLoadTask until its reply reaches handleMsg.
+   */
+  private boolean profileLoading;
+
+  /**
+   * True once a fetched profile has been bound. No further load is started after that.
+   */
+  private boolean profileLoaded;
+
+  /**
    * Builds the intent with createIntent and starts it from the given context.
    */
   public static void start2(Context context, long userId, String userName, String avatarUrl,
@@ -164,19 +174,54 @@
       return true;
   }
 
+  /**
+   * Starts a load unless one is running or the profile is already bound. Any failure message in
+   * the score line is replaced by the initial score of 0.
+   */
+  private void loadProfile() {
+    if (this.profileLoading || this.profileLoaded) {
+      return;
+    }
+    this.profileLoading = true;
+    this.scoreView.setOnClickListener(null);
+    this.scoreView.setClickable(false);
+    // The score stays at 0 until the fetched profile replaces it.
+    this.scoreView.setText(String.format(getString(R.string.my_score), new Object[] { Integer.valueOf(0) }));
+    new ProfileLoadTask(this, this.userId, this.profileHandler).start();
+  }
+
+  /**
+   * Shows the failure toast and, while no profile is bound, puts the same message in place of the
+   * score. Tapping it tries again.
+   */
+  private void showLoadFailure() {
+    ViewUtils.showToast(this, R.string.loading_failed);
+    if (this.profileLoaded) {
+      return;
+    }
+    this.scoreView.setText(R.string.loading_failed);
+    this.scoreView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadProfile();
+      }
+    });
+  }
+
   @Override
   public void handleMsg(Message msg) {
+    // Cleared even when the reply is dropped below, so that onResume can ask again.
+    this.profileLoading = false;
     if (!isActive()) { return;
     }
-    // Any message other than 10 shows the failure toast, with no session or login handling.
-    if (msg.what == 10) {
-        if ((msg.obj instanceof UserProfile)) {
-            UserProfile profile = (UserProfile)msg.obj;
-            bindProfile(profile);
-        }
+    // Only a 10 that carries a profile is a success. Everything else is a failed load, with no
+    // session or login handling.
+    if ((msg.what == 10) && (msg.obj instanceof UserProfile)) {
+      this.profileLoaded = true;
+      bindProfile((UserProfile)msg.obj);
     }
     else
-      ViewUtils.showToast(this, R.string.loading_failed);
+      showLoadFailure();
   }
 
   @Override
@@ -203,6 +248,7 @@
     // With bad extras the activity finishes without binding views or creating the loader. This is
     // why onDestroy, onResume and onStop null-check avatarLoader and imageHolder.
     if (!parseIntent()) {
+      ViewUtils.showToast(this, R.string.loading_failed);
       finish();
     }
     else {
@@ -238,8 +284,6 @@
             new OtherBackClickListener(this));
 
         this.scoreView = ((TextView)findViewById(R.id.score));
-        // The score starts at 0 until the fetched profile replaces it.
-        this.scoreView.setText(String.format(getString(R.string.my_score), new Object[] { Integer.valueOf(0) }));
 
         findViewById(R.id.setting_my_essay).setOnClickListener(
             new OtherEssayClickListener(this));
@@ -254,7 +298,7 @@
 
         this.repinCountView = ((TextView)findViewById(R.id.setting_item_my_repin_number));
         // Runs last because bindProfile writes to every view bound above.
-        new ProfileLoadTask(this, this.userId, this.profileHandler).start();
+        loadProfile();
     }
   }
 
@@ -271,8 +315,11 @@
   public void onResume()
   {
     super.onResume();
-    if (this.avatarLoader != null)
+    if (this.avatarLoader != null) {
       this.avatarLoader.resume();
+      // Tries again after a failed load or a reply that arrived while the page was not active.
+      loadProfile();
+    }
   }
 
   @Override
